Downloads restored from the table at start-up are second-class. When one of them follows a redirect, its new URL is never saved, so the next start goes back to the old address, while a download added in the same session saves it. A download read back later by id or cache key also loses its saved progress. However a download gets into memory, it should carry the same saved details and keep its URL up to date. Bring the scattered table handling together so these paths cannot drift apart again. Table layout, ids, return values and error handling stay as they are.

There are three places that turn a table row into a DownloadInfo: the restore loop in the constructor, the cache key lookup in add, and the id lookup in query. Each has its own select and its own run of setters, and they no longer agree. The restore loop reads id, path, url, status and progress but attaches no redirect listener. The other two attach the listener but select only id, path, url and status, so progress is never read.

The missing listener matters more. After a restart every saved row passes through the restore loop and lands in downloadInfos. From then on add finds that instance in the map and skips the branch that would attach a listener, and query returns the mapped instance straight away. So nothing later makes up for the omission, and a restored download spends its whole life without the callback that calls updateUrl.

Take a row with id a1, url U1, status 3 and progress 40. Under the present lines, if its autostart is 1, the constructor builds it, puts it in the map and calls resume. If the transfer is redirected to U2, no listener of this service is there to hear it, and the url column still says U1. The next start begins from U1 again. Under the new lines the same row gets the listener before resume is called, so the redirect ends in updateUrl with a1 and the download's current URL, and the column holds U2.

The progress gap needs a row that is in the table but not in the map. That is rarer but reachable: delete takes the entry out of downloadInfos before it touches the table, so if the delete statement throws, the row survives while the map has forgotten it. With status 2 and progress 40 in that row, a following query today returns a paused download on which nobody has set progress. With the new lines the same query sets 40, as the restore loop does.

I could fix both symptoms by pasting a listener into the constructor and one more column into two selects. That would leave three near-identical stretches of code, and the current state shows where that leads. I prefer one method, fromRow, that knows how a row becomes a DownloadInfo, with the column list held in COLUMNS beside it, because the getters go by position and the select must match them.

The listener itself has the same body in all three places that attach it, so it becomes a single field, redirectSaver. It holds no state about a particular download; it takes the id and URL from the DownloadInfo it is handed. Sharing one instance between downloads is therefore safe on this side. I keep passing di.getUrl() rather than the url parameter, since that is what the existing callbacks do and I have no reason to change which value is saved.

Field initialisers run before the constructor body, so redirectSaver exists by the time the restore loop needs it. Order inside the loop matters too. A resumed download may well start its transfer at once, and a listener attached after resume could miss an early redirect. Because fromRow attaches it while building the object, it is always in place before the put and the resume.

The lookup becomes load, which takes a column name and a value. It selects the row, prefers the live instance from the map when there is one, and otherwise builds and caches a new one. Preferring the live instance is what add does now, and it has to stay, because callers would otherwise hold two objects for one download. For query the extra map check is redundant but harmless, since query has already missed on that id. The column name is only ever one of two literals in this class; the value still goes in as a bound argument.

Error handling needs care because the callers differ. add, query and delete log the exception, while updateUrl swallows it. So load and write do not catch anything; they only release the cursor and hand the database back in a finally block, and each caller keeps its own catch. A null id passed to query should still fail in the bind, be logged and come back as null.

In add I keep assigning the new DownloadInfo to di before filling it in. Moving the whole creation into a helper would look tidier, but if something threw halfway, di would still be null, whereas today the partly filled object is returned. That is an odd contract, but it is what a caller gets now, and this work is not the place to alter it. For an existing row, setUrl still runs before the update statement, so a failed write still returns the download with its new URL.

The single statements in add, delete and updateUrl all repeat the same open, execute and close steps. A small write method with variable arguments takes those over. The statements and the order of their arguments are unchanged, so stored rows look exactly as before. The insert still leaves progress unset, and getInt on a null column gives 0, so a never-started download reads back as 0, just as in the restore loop today.

One consequence is that updateUrl is called in situations where it was not before, namely for restored downloads still running when the system stops and the database is closed. A late redirect would then probably hit a closed handle. updateUrl ignores that exception, so the redirect itself is not disturbed; the new URL is lost for that one case, as it already is for downloads added in the session.

DownloadInfo also takes the database from openDatabase and returns it through closeDatabase, so both statics keep their names, signatures and behaviour. The new methods are private, and nothing public changes shape. What still has to be checked is that setProgress has no side effect that is unwelcome outside start-up; the restore loop already calls it straight after setStatus, and fromRow keeps that order.

A test should seed a table with a paused row, construct the service, fire a redirect on the restored download and read the url column back. A second should insert a row with progress 40 behind the service's back and check that both query by id and add by cache key return 40, and that asking twice gives the same instance. A third should confirm that add on a known cache key keeps the id while replacing the URL and the autostart flag.

@@ -64,7 +64,23 @@
 	 */
 	public static final File SQLITE_FILE = new File(GlobalSandbox.sandbox().getRoot(), "download.sqlite");
 
+	/**
+	 * Columns of a saved download, in the order fromRow reads them.
+	 */
+	private static final String COLUMNS = "id,path,url,status,progress";
+
 	private String TAG = this.getClass().getName();
+
+	/**
+	 * Writes a download's current URL to the table when it follows a redirect. Every download this
+	 * service creates or reads back from the table carries it.
+	 */
+	private final RedirectListener redirectSaver = new RedirectListener() {
+		@Override
+		public void redirect(DownloadInfo di, String url) {
+			updateUrl(di.getId(), di.getUrl());
+		}
+	};
 
 	private Map<String, DownloadInfo> downloadInfos;
 
@@ -109,15 +125,10 @@
 				db.execSQL("update download set status=? where autostart=0 and status=?", new Object[] { DownloadStatus.DownloadStatusPause.ordinal(),
 						DownloadStatus.DownloadStatusRunning.ordinal() });
 
-				cursor = db.rawQuery("select id,path,url,status,progress from download", null);
+				cursor = db.rawQuery("select " + COLUMNS + " from download", null);
 				while (cursor.moveToNext()) {
-					DownloadInfo downloadInfo = new DownloadInfo();
-					downloadInfo.setId(cursor.getString(0));
-					downloadInfo.setPath(cursor.getString(1));
-					downloadInfo.setUrl(cursor.getString(2));
-					downloadInfo.setStatus(DownloadStatus.valueOf(cursor.getInt(3)));
-					downloadInfo.setProgress(cursor.getInt(4));
-
+					// Comes with the redirect listener attached, so it is in place before resume.
+					DownloadInfo downloadInfo = fromRow(cursor);
 					downloadInfos.put(downloadInfo.getId(), downloadInfo);
 
 					if (downloadInfo.getStatus() == DownloadStatus.DownloadStatusRunning)
@@ -171,41 +182,13 @@
 	 */
 	public DownloadInfo add(String url, String cachekey, boolean autostart) {
 		DownloadInfo di = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		if (cachekey==null) cachekey = url;
 		try {
-			db = openDatabase();
-			cursor = db.rawQuery("select id,path,url,status from download where cachekey=?", new String[] { cachekey });
-
-			if (cursor.moveToNext()) {
-
-				String id = cursor.getString(0);
-				// Prefer the live instance from the map so callers share its state; rebuild from
-				// the row only when it is not cached.
-				di = downloadInfos.get(id);
-				if (di == null) {
-					di = new DownloadInfo();
-					di.setId(cursor.getString(0));
-					di.setPath(cursor.getString(1));
-					di.setUrl(cursor.getString(2));
-					di.setStatus(DownloadStatus.valueOf(cursor.getInt(3)));
-
-					// Writes the download's current URL to the table when it follows a redirect.
-					di.addRedirectListener(new RedirectListener() {
-						@Override
-						public void redirect(DownloadInfo di, String url) {
-							updateUrl(di.getId(), di.getUrl());
-						}
-					});
-
-					downloadInfos.put(id, di);
-				}
+			di = load("cachekey", cachekey);
+
+			if (di != null) { // 更新缓存
 				di.setUrl(url);
-			}
-
-			if (di != null) { // 更新缓存
-				db.execSQL("update  download  set url=?,autostart=? where id=?", new Object[] { url, autostart?1:0, di.getId() });
+				write("update  download  set url=?,autostart=? where id=?", url, autostart?1:0, di.getId());
 				return di;
 			} else { // 插入新实例
 				di = new DownloadInfo();
@@ -220,23 +203,13 @@
 
 			// Unknown has ordinal 0, which is what gets written to the status column.
 			di.setStatus(DownloadStatus.DownloadStatusUnknown);
-			di.addRedirectListener(new RedirectListener() {
-				@Override
-				public void redirect(DownloadInfo di, String url) {
-					updateUrl(di.getId(), di.getUrl());
-				}
-			});
+			di.addRedirectListener(redirectSaver);
 			downloadInfos.put(di.getId(), di);
 
-			db.execSQL("insert into download (id,path,status,url,cachekey,autostart) values(?,?,?,?,?,?)", new Object[] { di.getId(), di.getPath(), di.getStatus().ordinal(), di.getUrl(), cachekey, autostart?1:0 });
+			write("insert into download (id,path,status,url,cachekey,autostart) values(?,?,?,?,?,?)", di.getId(), di.getPath(), di.getStatus().ordinal(), di.getUrl(), cachekey, autostart?1:0);
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				closeDatabase(db);
 		}
 
 		return di;
@@ -246,36 +219,10 @@
 	public DownloadInfo query(String id) {
 		DownloadInfo di = downloadInfos.get(id);
 		if (di == null) {
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
 			try {
-				db = openDatabase();
-				cursor = db.rawQuery("select id,path,url,status from download where id=?", new String[] { id });
-				if (cursor.getCount() > 0) {
-					if (cursor.moveToNext()) {
-						di = new DownloadInfo();
-						di.setId(cursor.getString(0));
-						di.setPath(cursor.getString(1));
-						di.setUrl(cursor.getString(2));
-						di.setStatus(DownloadStatus.valueOf(cursor.getInt(3)));
-
-						di.addRedirectListener(new RedirectListener() {
-							@Override
-							public void redirect(DownloadInfo di, String url) {
-								updateUrl(di.getId(), di.getUrl());
-							}
-						});
-
-						downloadInfos.put(id, di);
-					}
-				}
+				di = load("id", id);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
-			} finally {
-				if (cursor != null)
-					cursor.close();
-				if (db != null)
-					closeDatabase(db);
 			}
 		}
 		return di;
@@ -290,10 +237,8 @@
 			if (di.getStatus() == DownloadStatus.DownloadStatusRunning)
 				di.stop();
 			downloadInfos.remove(id);
-			SQLiteDatabase db = null;
 			try {
-				db = openDatabase();
-				db.execSQL("delete from download where id=?", new Object[] { id });
+				write("delete from download where id=?", id);
 				// Removes both the partial ".part" file and the finished file; deleteQuietly
 				// ignores files that do not exist.
 				FileUtils.deleteQuietly(new File(new StringBuilder(di.getPath()).append(".part").toString()));
@@ -301,9 +246,6 @@
 				return true;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
-			} finally {
-				if (db != null)
-					closeDatabase(db);
 			}
 		}
 		// False when the id is unknown or deleting the row threw.
@@ -312,12 +254,21 @@
 
 	@Override
 	public void updateUrl(String id, String url) {
-		SQLiteDatabase db = null;
-		try {
-			db = openDatabase();
-			db.execSQL("update download set url=? where id=?", new Object[] { url, id });
+		try {
+			write("update download set url=? where id=?", url, id);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Runs one statement that changes the download table. Exceptions are left to the caller, since
+	 * some callers log them and others ignore them.
+	 */
+	private void write(String sql, Object... args) {
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.execSQL(sql, args);
 		} finally {
 			if (db != null)
 				closeDatabase(db);
@@ -345,6 +296,48 @@
 		DownloadInfo di = query(id);
 		if (di != null)
 			di.stop();
+		return di;
+	}
+
+	/**
+	 * Finds the saved download whose given column equals value, or returns null if there is none.
+	 * A row that is not in memory yet is cached in the map. Exceptions are left to the caller.
+	 */
+	private DownloadInfo load(String column, String value) {
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select " + COLUMNS + " from download where " + column + "=?", new String[] { value });
+			if (!cursor.moveToNext())
+				return null;
+
+			// Prefer the live instance from the map so callers share its state; rebuild from the
+			// row only when it is not cached.
+			DownloadInfo di = downloadInfos.get(cursor.getString(0));
+			if (di == null) {
+				di = fromRow(cursor);
+				downloadInfos.put(di.getId(), di);
+			}
+			return di;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				closeDatabase(db);
+		}
+	}
+
+	/**
+	 * Builds a download from the cursor's current row, which must have been selected with COLUMNS.
+	 */
+	private DownloadInfo fromRow(Cursor cursor) {
+		DownloadInfo di = new DownloadInfo();
+		di.setId(cursor.getString(0));
+		di.setPath(cursor.getString(1));
+		di.setUrl(cursor.getString(2));
+		di.setStatus(DownloadStatus.valueOf(cursor.getInt(3)));
+		di.setProgress(cursor.getInt(4));
+		di.addRedirectListener(redirectSaver);
 		return di;
 	}
 
